Validating a TimeBar runs the base chart checks and then the time chart data checks, and both write to the same error list. When both find the same fault with the same wording, the message appears twice, so one mistake looks like two. A message the base checks have already given for this TimeBar should not be repeated by the time chart data checks. All other messages must keep their text and order, including messages already in the list before this TimeBar was validated.

Validation of a TimeBar has two stages. The base chart checks run through super.validate, then validateTimeChartData runs, and both get the caller's errors list directly. Nothing compares what the second stage reports with what the first has already said. If both stages object to the same setting in the same words, the list holds that text twice. The two stages probably overlap in places, because a time chart is still a chart, but which messages actually coincide has to be checked in the inherited code.

The cause is the shared list. Once both stages have written to it, there is no telling which message came from where, and so no safe way to decide what is a repeat. I want the time chart findings kept apart until they can be compared, and then added to the caller's list unless the base checks have already said the same thing about this TimeBar.

The obvious shortcut is to strip duplicates from the whole errors list at the end, and I reject it. The list belongs to the caller and may already hold messages when validate starts, perhaps about other components. Identical text there can be a separate fault in a separate place, and removing it would hide something real. Skipping the time chart checks whenever the base checks complain is also wrong, since the user would then have to fix one batch of faults before learning about the next. So I note the size of the list on entry and treat only what the base checks append after that point as already reported.

Take an empty list where the base checks add "A" and the time chart checks report "A" and "B". The present lines leave A, A, B. With the change, the noted size is 0, the reported set is A, the second A is dropped and the list ends as A, B. Now take a list that already holds "A" from elsewhere, with base checks that add nothing and time chart checks that report "A". The present result is A, A, and it stays A, A: the noted size is 1, the range from 1 to 1 is empty, and nothing counts as reported for this TimeBar.

The comparison is on exact text. Two messages that describe one fault in different words both stay, because guessing at similarity would risk losing information. I also leave alone a message that the time chart checks themselves give twice when the base checks have not given it. That may well mean two separate entries share a fault, so the set is only read while the findings are copied and never grows.

Two side effects deserve a thought. The time chart checks now receive a fresh, empty list, which matters only if they read the list as well as add to it; the parameter is described as the list to which errors are added, so they probably don't, but it is worth confirming. Also, if those checks throw partway, the messages they had collected no longer reach the caller's list, while the base messages do. I accept that, as an exception there already means validation has not finished. The approach further relies on the base checks only appending, which the same description supports.

A test should pin down four things: a message shared by both stages appears once, at the position where the base checks put it; messages found only by the time chart checks follow in the order they were reported; an identical message present before the call survives alongside a new one; and a message repeated within the time chart checks alone is still repeated. The lookup for selectedMetricParent has nothing to do with any of this, so it keeps its behaviour, including null for every other key.

@@ -5,7 +5,10 @@
 import com.raldaro.wcf.core.component.ValueMetaData;
 import com.raldaro.wcf.core.module.ComponentEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +21,11 @@
 
     /**
      * Validate a TimeBar.
+     * <p>
+     * The base chart checks and the time chart data checks can find the same fault. A message that
+     * the base chart checks have given for this TimeBar is not repeated by the time chart data
+     * checks. Messages that were in the list before the call are left alone and do not suppress
+     * anything, since they may belong to another component.
      *
      * @param componentEntity   The component entity to validated.
      * @param errors            The list to which errors are added.
@@ -28,10 +36,17 @@
     public void validate(@NotNull ComponentEntity componentEntity, @NotNull List<String> errors,
                          @NotNull ComponentContext componentContext,
                          @NotNull ContextKeyMetaDataProvider provider) {
-        // Base chart checks run first, then the time chart data checks. Both add to the same
-        // errors list.
+        // Everything before this index was reported before this TimeBar was looked at.
+        final int firstOwnError = errors.size();
+
+        // Base chart checks run first and add to the errors list directly.
         super.validate(componentEntity, errors, componentContext, provider);
-        validateTimeChartData(componentEntity, errors, componentContext, provider);
+
+        // The time chart data checks fill a list of their own, so that their messages can be
+        // compared with those of the base chart checks.
+        final List<String> timeChartErrors = new ArrayList<>();
+        validateTimeChartData(componentEntity, timeChartErrors, componentContext, provider);
+        addUnreportedTimeChartErrors(timeChartErrors, errors, firstOwnError);
     }
 
     /**
@@ -57,4 +72,22 @@
         }
         return null;
     }
+
+    /**
+     * Adds the time chart messages that the base chart checks have not given already.
+     *
+     * @param timeChartErrors The messages of the time chart data checks.
+     * @param errors          The list to which errors are added.
+     * @param firstOwnError   The index in {@code errors} at which the messages for this TimeBar start.
+     */
+    private static void addUnreportedTimeChartErrors(@NotNull final List<String> timeChartErrors,
+                                                     @NotNull final List<String> errors,
+                                                     final int firstOwnError) {
+        final Set<String> reported = new HashSet<>(errors.subList(firstOwnError, errors.size()));
+        for (final String error : timeChartErrors) {
+            if (!reported.contains(error)) {
+                errors.add(error);
+            }
+        }
+    }
 }
